The group screen tests can only create groups with every notification flag on, so the admin notification screen is only ever checked in one direction. Today's single case toggles one switch from on to off. Nothing checks that a switch which starts off is sent as on, or that an untouched flag keeps a value of 0. Nothing checks that tapping a switch twice leaves the stored value as it was. The tests should be able to start a group with its flags off, and they should cover both of these cases. That way a regression in how the screen reads or sends flags is caught whichever way it goes.

The notification test works like this. `createGroup` asks the manager for a new group, passing 0 and then eleven 1s. A comment on that call says the 1s are the flag values, and the notification test relies on them. After that the test syncs and opens the settings screen. It taps `vip_setting_layout2` to open `AdminSettingsActivity`, taps `switch_Member_added`, then takes the screen through pause, stop and destroy before running the services. Finally it asserts that `notifyMemberAdded` is 0 and `notifyMemberDeleted` is still 1 in the server's store.

This shows the screen can send a switch going from 1 to 0. It doesn't show the opposite. A screen that always sent 0 for a toggled switch would pass, whatever the switch's initial state. So would a screen that always sent 0 for a switch it had just read as off. The check that the untouched flag "stays 1" is also weak. If the screen ignored the local data and sent its own default of 1 for every untouched switch, that check would still pass. The gap is not in the screen. It is that the fixture can only build one starting state.

The root cause is the fixture. `createGroup(String)` hardcodes the 1s, so no test can ask for a group whose switches start off. I want `createGroup` to accept the flag value and pass it in all eleven positions where the 1s stand now. The existing one-argument form then delegates with 1. Every current caller of `createGroup(name)` keeps getting exactly the group it gets today. That includes the sync test, the members test, the leaving test, the geofence test and the current notification test. Their assertions don't change.

I thought about letting callers give each flag on its own, so a test could set `notifyMemberAdded` to 0 and leave the others at 1. That would need eleven parameters, or a map keyed by names that I only know for two of the eleven positions. The file's comment says only that the 1s are flags. It does not say which position is which. A single value for all of them matches what the comment supports. It is also enough for the cases I want, because one starting state is all-on and the other is all-off.

With a second starting state, the first new case builds a group with every flag at 0, syncs, opens the admin screen and taps `switch_Member_added`. It then closes the screen the same way the existing test does and runs the services. It expects `notifyMemberAdded` to be 1 and `notifyMemberDeleted` to be 0. Here is how the two states compare. The existing test starts at 1 for both flags and expects 0 and 1 after the tap. The new test starts at 0 for both and expects 1 and 0. The untouched flag keeping 0 is the stronger of the two checks. It fails if the screen fills untouched switches from a default rather than from what the sync stored.

The second new case starts from the all-on group and taps the same switch twice before closing. Two taps bring a switch back to its starting state, so both flags should still read 1 on the server. That holds whether the screen sends nothing because nothing changed, or sends the full set with the current values. The test doesn't assume either approach. It only requires that the stored value ends up equal to the starting value. This catches a screen that sends one message per tap and gets the order wrong. It also catches a screen that flips a stored value once per tap without reading the switch's final state.

The steps to open the admin screen would otherwise appear three times. The steps are building `SettingsActivity` from `settingsIntent`, clicking `vip_setting_layout2`, and building `AdminSettingsActivity` from the recorded intent. I'll move them into one private helper that returns the `ActivityController`. It has to return the controller rather than the activity, because every test then calls `pause().stop().destroy()` on it before running the services. The existing test switches to the helper so the three tests open the screen the same way. The comment explaining why the recorded intent is used moves into the helper with the code it describes.

I'll also add a small helper that reads one flag from `server.store.groups.get(id).flags`. Each notification test makes two such reads, and writing the map path out six times hides what is being compared. The existing assertions keep their expected values and still compare against `Integer.valueOf`. Only how the actual value is fetched changes, so no check gets looser. The helper returns `Integer`, as `flags.get` does. That way a missing key still reaches `assertEquals` as null and fails there, rather than failing with an unboxing error.

Some comments have to change. The one on the `saveGroup` call no longer passes literal 1s, so it should say that every value after the 0 is a flag. The existing notification test's comment says "createGroup passes 1 for its flags". That stays true only of the one-argument form, so I'll say that explicitly. The file header describes what the tests do, and it should mention that groups can now start with their flags all on or all off.

The lambda inside the two-argument `createGroup` now captures the `flags` parameter as well as `name`. Both are parameters that are never reassigned, so they are effectively final and the lambda compiles as before. The `Call` interface and `reply` don't change. `reply` still fails the test through an `AssertionError` if the server refuses the group, so a store that rejected 0 flags would show up as a clear failure and not a wrong value.

There is one assumption I should state. The existing test already relies on the admin screen showing switch states from the local rows that `sync()` stored. Otherwise one tap would not turn a 1 into a 0. The new all-off test relies on the same thing in the other direction. That is probably how the screen works, given the existing on-to-off case. If instead the screen always starts its switches on, the new test fails. That failure is exactly the kind of regression it is there to catch.

I keep the tap target as `switch_Member_added` and read `notifyMemberAdded` and `notifyMemberDeleted`. Those are the only switch id and flag names the file already connects to each other. Adding a case for another switch would mean guessing its id and the flag name it maps to, and I don't want a test built on a guess.

For the double tap I keep the view in a local variable, as the geofence test does with its `toggle`. Both clicks then hit the same view, and the layout is looked up once. I close the screen only after the second click, which matches the existing test's rule that anything sent while closing is included.

All of this stays in the test file. The helpers are private, and no signature that other code could use changes. No new imports are needed: `View`, `ActivityController` and `AdminSettingsActivity` are already imported or in the same package. Together the three cases pin down a switch going from on to off, a switch going from off to on, untouched flags keeping either 1 or 0, and a double tap leaving the stored value as it was.

@@ -6,7 +6,8 @@
  * without going through any screen. Most tests first create a group through that manager, then run
  * the app's group sync so the local rows exist, and only then open SettingsActivity from the group
  * chat's menu. The tests call TestHost.runServices after each tap that talks to the server,
- * because the requests only complete when the queued work is run.
+ * because the requests only complete when the queued work is run. Groups can be created with their
+ * notification flags all on or all off, so the admin screen's switches are checked both ways.
  */
 package com.ralvelio.sac.activities.chat.groups;
 
@@ -200,12 +201,7 @@
     public void aNotificationSwitchIsSentWithUpdateGroup() throws Exception {
         int id = createGroup("Familia");
         sync();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent(id)).setup().get();
-        // This layout opens AdminSettingsActivity, and the next line builds it from the recorded
-        // intent.
-        settings.findViewById(R.id.vip_setting_layout2).performClick();
-        ActivityController<AdminSettingsActivity> screen = Robolectric.buildActivity(AdminSettingsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
+        ActivityController<AdminSettingsActivity> screen = openAdminSettings(id);
 
         screen.get().findViewById(R.id.switch_Member_added).performClick();
         // The screen is driven through pause, stop and destroy before the services run, so
@@ -213,10 +209,45 @@
         screen.pause().stop().destroy();
         TestHost.runServices(app);
 
-        // createGroup passes 1 for its flags, so the toggled switch reads 0 while the untouched
-        // notifyMemberDeleted flag stays 1.
-        assertEquals(Integer.valueOf(0), server.store.groups.get(id).flags.get("notifyMemberAdded"));
-        assertEquals(Integer.valueOf(1), server.store.groups.get(id).flags.get("notifyMemberDeleted"));
+        // createGroup(name) passes 1 for its flags, so the toggled switch reads 0 while the
+        // untouched notifyMemberDeleted flag stays 1.
+        assertEquals(Integer.valueOf(0), flag(id, "notifyMemberAdded"));
+        assertEquals(Integer.valueOf(1), flag(id, "notifyMemberDeleted"));
+    }
+
+    @Test
+    public void aNotificationSwitchThatStartsOffIsSentAsOn() throws Exception {
+        // Every flag starts at 0 here, so the sync gives the screen switches that are all off.
+        int id = createGroup("Familia", 0);
+        sync();
+        ActivityController<AdminSettingsActivity> screen = openAdminSettings(id);
+
+        screen.get().findViewById(R.id.switch_Member_added).performClick();
+        screen.pause().stop().destroy();
+        TestHost.runServices(app);
+
+        // The toggled switch now reads 1, and the untouched one keeps the 0 it was created with
+        // rather than falling back to a default.
+        assertEquals(Integer.valueOf(1), flag(id, "notifyMemberAdded"));
+        assertEquals(Integer.valueOf(0), flag(id, "notifyMemberDeleted"));
+    }
+
+    @Test
+    public void aNotificationSwitchToggledTwiceKeepsItsValue() throws Exception {
+        int id = createGroup("Familia");
+        sync();
+        ActivityController<AdminSettingsActivity> screen = openAdminSettings(id);
+
+        // Two taps bring the switch back to where it started, so whatever the screen sends while
+        // closing has to leave both flags at the 1 createGroup gave them.
+        View toggle = screen.get().findViewById(R.id.switch_Member_added);
+        toggle.performClick();
+        toggle.performClick();
+        screen.pause().stop().destroy();
+        TestHost.runServices(app);
+
+        assertEquals(Integer.valueOf(1), flag(id, "notifyMemberAdded"));
+        assertEquals(Integer.valueOf(1), flag(id, "notifyMemberDeleted"));
     }
 
     @Test
@@ -276,11 +307,20 @@
         return got.get(0);
     }
 
-    /** A group of the signed-in user on the server, as NewGroupActivity asks for it. */
+    /** A group of the signed-in user on the server, as NewGroupActivity asks for it, flags at 1. */
     private int createGroup(String name) throws Exception {
-        // The 1s passed here are the flag values the notification test expects for switches it
-        // does not touch.
-        GroupsUserResponse saved = reply(cb -> manager.saveGroup(name, "", 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, cb));
+        return createGroup(name, 1);
+    }
+
+    /**
+     * A group of the signed-in user on the server with every notification flag set to the given
+     * value, so tests can start from switches that are all off as well as all on.
+     */
+    private int createGroup(String name, int flags) throws Exception {
+        // Every value after the 0 is a flag, and the notification tests read back from the store
+        // the ones they do not toggle.
+        GroupsUserResponse saved = reply(cb -> manager.saveGroup(name, "", 0, flags, flags, flags, flags, flags,
+                flags, flags, flags, flags, flags, flags, cb));
         // The first group in the reply is taken as the new one.
         return saved.groups.get(0).groupId;
     }
@@ -301,6 +341,21 @@
         // callers build the screen with the same extras.
         shadowOf(chat).clickMenuItem(R.id.action_settings);
         return shadowOf(chat).getNextStartedActivity();
+    }
+
+    /** The group's admin notification settings, opened from its settings screen and set up. */
+    private ActivityController<AdminSettingsActivity> openAdminSettings(int groupId) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent(groupId)).setup().get();
+        // This layout opens AdminSettingsActivity, and the next line builds it from the recorded
+        // intent.
+        settings.findViewById(R.id.vip_setting_layout2).performClick();
+        return Robolectric.buildActivity(AdminSettingsActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup();
+    }
+
+    /** A notification flag as the server's store holds it for the group. */
+    private Integer flag(int groupId, String name) {
+        return server.store.groups.get(groupId).flags.get(name);
     }
 
     private void addMember(SettingsActivity screen, String email) {
